The account and privacy screen builds its dialogs by hand each time. The unbind and retry confirmations repeat the same builder setup, and the email dialog repeats the same pair of OK and cancel buttons. The question of whether a WeChat account is bound is also spelled out twice, as a negated check on the nickname. Anyone who changes the buttons or the meaning of "bound" has to find every copy. Please state each of these once and have the screen use it throughout. Texts, buttons and what each tap does must stay exactly as they are.

I start with what is repeated. Three dialogs on this screen each create an AlertDialog.Builder, give it a positive button labelled R.string.ok with some listener, and give it a negative button labelled R.string.cancel with null. The unbind and retry confirmations go further: both only set a message, add those two buttons and call show(). They differ in the message and in the listener, WechatUnbindClickListener or WechatInfoClickListener, and in nothing else about the dialog itself.

The second repetition is smaller but easier to get wrong. TextUtils.isEmpty(accountRecord.wechatUserNick) decides what the label shows when the screen opens, and the same expression decides what a tap on the WeChat row does. Both ask whether an account is bound, but they ask it backwards, so the reader has to work out that an empty nickname means unbound. If the two ever drift apart, the label could say one thing while the row does another.

For the bound question I want a private predicate, isWechatBound(), that returns the negation of that isEmpty call. The label then becomes a single setText with a conditional, and the click branch reads in the positive: bound leads to showUnbindDialog(), otherwise startWechatBind(). I considered working out a boolean once when the screen opens and keeping it in a field, but the present click branch reads the nickname at the moment of the tap. The bind and unbind work probably updates the record while the screen is open, so a stored flag could go stale. A method that reads the record each time keeps today's timing.

For the dialogs I settle on two layers. The lower one, newOkCancelBuilder, takes the listener for OK and returns a builder with both buttons set. The upper one, showConfirmDialog, takes a message and a listener, and shows the result. A single helper covering all three dialogs would be awkward, because the email dialog has a title and an input view instead of a message. It also needs the AlertDialog object before it is shown, since PrivacyFocusListener receives it. With a builder coming back, the email code can set its title and view, call create() and carry on as before.

One difference between the two confirmations has to survive. The retry path returns early when isFinishing() is true, and the unbind path has no such check. The guard makes sense there, because WechatBindTask calls showRetryDialog(result.msg), probably when a request has completed and the user may already have left. Unbinding begins with a tap on a live screen. I leave the guard in the retry method and keep it out of the shared helper, so that neither path changes behaviour as a side effect of tidying up. The name and parameter of showRetryDialog stay as they are, so that call still compiles.

Take two concrete nicknames. With an empty string, the present lines take the first branch and show 未绑定, and a tap starts binding. Under the new lines isWechatBound() is false, the conditional picks 未绑定, and the tap falls to the else branch, which is again startWechatBind(). With "Momo", isEmpty is false today, so the label shows Momo and a tap asks for confirmation to unbind. The predicate is then true and gives the same label and the same dialog, with Momo inside the quoted part of the message. A null nickname behaves like the empty one, and a single space still counts as bound, because isEmpty does not trim.

There is a small shift in the order of evaluation. Today each listener is constructed after the message, or after the title and view, has been set on the builder; afterwards it is constructed first and passed in. The email listener receives the activity and the input, and the other two receive only the activity. None of them is handed the builder, so this should not matter. It is still worth a quick look at the three constructors to confirm that they just keep their arguments.

The helpers need a type for the listener parameter, and DialogInterface.OnClickListener is what setPositiveButton accepts, so the listeners already passed there fit it. That calls for one new import. I write it in its qualified form, because the activity itself deals with the view kind of OnClickListener for its rows. The message parameter can stay a plain String, since both callers have one.

A test should pin down the behaviour that the merging could disturb. With an empty nickname the label reads 未绑定 and tapping the row opens no unbind dialog; with a nickname set, the label shows it and the tap opens the dialog with that nickname in its message. Both confirmations should offer OK and cancel, and cancelling should start nothing. Calling showRetryDialog on a finishing activity should show no dialog at all. For the email dialog, the title, the input and both buttons should be present.

I leave the other code on this screen alone. The dialog texts stay next to the methods that use them, because each is used once and moving them would not remove any repetition. What remains afterwards is one place that defines the button pair, one that defines a plain confirmation and one that defines being bound, and the individual methods are left with only what is particular to them.

@@ -1,5 +1,6 @@
 package com.norterex.date.ui.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -50,11 +51,7 @@
         // setup views
         phoneView.setText(accountRecord.phone);
         emailView.setText(accountRecord.email);
-        if (TextUtils.isEmpty(accountRecord.wechatUserNick)) {
-            wechatNickView.setText("未绑定");
-        } else {
-            wechatNickView.setText(accountRecord.wechatUserNick);
-        }
+        wechatNickView.setText(isWechatBound() ? accountRecord.wechatUserNick : "未绑定");
         // Checked before the listener is set, so showing the stored value sends no request.
         friendSwitch.setChecked(accountRecord.friendSwitch == 1);
         friendSwitch.setOnCheckedChangeListener(new PrivacyCheckedListener(this));
@@ -77,10 +74,10 @@
             case R.id.account_privacy_email_item:
                 showEmailDialog(); break;
             case R.id.account_privacy_wechat_item:
-                if (TextUtils.isEmpty(accountRecord.wechatUserNick)) {
+                if (isWechatBound()) {
+                    showUnbindDialog();
+                } else {
                     startWechatBind();
-                } else {
-                    showUnbindDialog();
                 }
                 break;
         }
@@ -92,11 +89,10 @@
         input.setSingleLine(true);
         input.setHint("输入邮箱");
         input.setText(accountRecord.email);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder =
+                newOkCancelBuilder(new PrivacyEmailDialogListener(this, input));
         builder.setTitle("邮箱");
         builder.setView(input);
-        builder.setPositiveButton(R.string.ok, new PrivacyEmailDialogListener(this, input));
-        builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         input.setOnFocusChangeListener(new PrivacyFocusListener(this, dialog));
         dialog.show();
@@ -116,12 +112,33 @@
         api.sendReq(req);
     }
 
+    /**
+     * A WeChat account counts as bound when the record holds a nickname for it.
+     */
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(accountRecord.wechatUserNick);
+    }
+
+    /**
+     * Returns a builder with the OK and cancel buttons set; only OK has a listener.
+     */
+    private AlertDialog.Builder newOkCancelBuilder(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, okListener);
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
+
+    /**
+     * Shows a message that the user confirms with OK or dismisses with cancel.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener) {
+        newOkCancelBuilder(okListener).setMessage(message).show();
+    }
+
     private void showUnbindDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定解除与微信帐号“" + accountRecord.wechatUserNick + "”的绑定吗？");
-        builder.setPositiveButton(R.string.ok, new WechatUnbindClickListener(this));
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        showConfirmDialog("确定解除与微信帐号“" + accountRecord.wechatUserNick + "”的绑定吗？",
+                new WechatUnbindClickListener(this));
     }
 
     /**
@@ -132,10 +149,6 @@
         if (isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.ok, new WechatInfoClickListener(this));
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        showConfirmDialog(msg, new WechatInfoClickListener(this));
     }
 }
